The collector factory promises that every failure while building a collector reaches the caller as a CollectorException, but the reflective construction step breaks that promise. If the chosen class fails its static initialisation or is missing a class it depends on, the resulting Error escapes unchecked. Whatever the collector's constructor throws also escapes as-is, whether it is a runtime exception or an undeclared checked exception. A class that is not a Collector is only rejected after it has already been built. Every one of these cases should be reported as a CollectorException, so that a caller's normal error handling covers them.

The factory maps a DMI/WBEM flag and a profile string to a class-name constant. It then calls `Class.forName(classCreate).newInstance()` and casts the result to Collector. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException and wraps each one in a CollectorException. The header comment says this covers every failure, "from an unmatched profile to a failed load, instantiation or cast". The method signature only declares CollectorException, so callers reasonably write their error handling around that one type.

That promise does not hold for several ordinary failures. `Class.forName` initialises the class it loads. If a collector's static initialiser throws, the call fails with ExceptionInInitializerError. If the class was compiled against something missing from the runtime classpath, it fails with NoClassDefFoundError or another LinkageError. None of these are exceptions, so none of the four catch clauses sees them, and they go straight past the caller's handling.

`Class.newInstance()` has a known flaw of its own. It rethrows whatever the no-argument constructor throws, unwrapped, and that includes checked exceptions the compiler never sees. A collector whose constructor throws IllegalStateException therefore reaches the caller as an IllegalStateException, not a CollectorException. The calls in NodeCollector assign the result straight to `currentCollector` and probably rely on catching CollectorException to give up on one node cleanly. An escaping runtime exception or Error would probably abort far more than that one node.

The cast check also comes too late. The ClassCastException catch only fires after the wrong class has been fully constructed, so any side effects of an unrelated constructor have already happened. The comment on the storage profiles notes that their shared class name comes from another package and is usable only if that class implements Collector. That makes this a realistic case and not merely a theoretical one.

My approach is to keep `Class.forName` for loading, because its ClassNotFoundException handling is already right. After loading, I test `Collector.class.isAssignableFrom` before building anything. Construction then goes through `getDeclaredConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])`. The constructor path wraps anything the constructor throws in an InvocationTargetException, which is a checked exception I can catch and wrap. That closes the "sneaky throw" hole without catching RuntimeException or Throwable across the whole block. A blanket catch would be the obvious alternative, but it would also swallow programming errors inside the factory itself and blur the distinct debug messages the method already writes.

I use `getDeclaredConstructor` and not `getConstructor` on purpose. `getConstructor` only finds public constructors. `Class.newInstance` also accepted a package-private constructor when the caller could access it, and many collectors live in this same package. `Constructor.newInstance` performs the same caller-relative access check that `Class.newInstance` did. So a package-private no-argument constructor in this package still works, and a private one still ends in IllegalAccessException, which the existing catch wraps as before. I use raw `Class` and `Constructor` with explicit empty arrays so the lines compile in the same way whatever language level the rest of this code targets.

LinkageError needs some care in wrapping. The existing calls only ever pass exceptions to CollectorException's constructor, and I should not assume it accepts an arbitrary Throwable. I therefore wrap the error as the cause of a `ClassNotFoundException(classCreate, lerr)`, and that goes into the CollectorException. This gives a caller exactly the cause type it already gets when a class cannot be loaded, while the original error stays on the cause chain for diagnosis. The new catch sits beside the ClassNotFoundException one. None of the caught types are subclasses of each other, so the order of the clauses does not matter to the compiler.

Unwrapping needs care in one case. Today, a collector constructor that throws a CollectorException lets it escape through `Class.newInstance` unchanged, and the caller receives exactly that object. Wrapping it inside an InvocationTargetException inside another CollectorException would change what those callers see for no benefit. So when the target exception is itself a CollectorException, I rethrow it as-is. Everything else the constructor throws, Errors included, travels wrapped in the InvocationTargetException as the cause of a new CollectorException.

A class with no no-argument constructor at all used to surface as InstantiationException from `Class.newInstance`. Now `getDeclaredConstructor` reports it as NoSuchMethodException. Both become a CollectorException, so the caller still sees the same outer type. Only the cause class differs, and I give it its own catch and debug line. InstantiationException remains reachable for an abstract collector class, so its catch stays. An interface name would fail the assignability test if it is unrelated, or otherwise fall into NoSuchMethodException.

For the non-Collector case, I throw `new CollectorException(new ClassCastException(classCreate + " does not implement Collector"))` from inside the try block. It logs the same "class cast exception" debug text as before. None of the catch clauses match CollectorException, so it propagates directly. The old ClassCastException catch can no longer be reached, because the cast can only run after the check has passed, so it goes. The outer exception type stays the same, and the cause is still a ClassCastException. Only its message changes, from the JVM's wording to one naming the class.

Here is a concrete example. Suppose the class behind UX_WBEM_COLLECTOR has a static initialiser that throws. With prof "HP-UX" and wbem TRUE, the present code fails inside `Class.forName` with ExceptionInInitializerError, which none of the catches see. The caller gets an Error it never declared. Under the new lines, the LinkageError catch turns it into a CollectorException whose cause is a ClassNotFoundException naming that class, and the ExceptionInInitializerError sits beneath that.

A second example: the storage class named by STORAGE_WBEM_COLLECTOR loads fine, but its constructor throws IllegalStateException. Today, prof "Switch" makes the caller receive that IllegalStateException directly. Afterwards, it receives a CollectorException whose cause is an InvocationTargetException wrapping the IllegalStateException. If that class does not implement Collector at all, today its constructor runs and the ClassCastException follows. Afterwards, no instance is built and the caller gets the CollectorException straight away.

Besides the code, some comments must stay true. The file header should describe the assignability check and the wider set of failures. The method's javadoc should state precisely which failures become CollectorException and that a constructor's own CollectorException passes through unchanged. The storage-profile comment should note that a class that is not a Collector is reported before any instance exists. The comment about needing an accessible no-argument constructor moves down to the construction lines, where it still applies.

Tests should cover a few cases, using small classes in the test tree reached through the name-loading path, or through a helper that takes a class name. A class whose static initialiser throws should yield CollectorException with a ClassNotFoundException cause. A constructor that throws a RuntimeException should yield CollectorException wrapping InvocationTargetException. A constructor that throws CollectorException should yield that same instance. A class that is not a Collector should have its constructor never run. Regression cases should cover a valid profile still returning a new instance on each call, and an unmatched profile still failing with the IllegalArgumentException cause.

@@ -1,14 +1,18 @@
 /*
  * Chooses a Collector implementation class from a DMI/WBEM flag and a profile string, then builds
  * it by reflection. The choice produces one of the class-name constants from CollectorConstants;
- * the class is then loaded with Class.forName and created through its no-argument constructor.
- * Every failure, from an unmatched profile to a failed load, instantiation or cast, reaches the
- * caller as a CollectorException.
+ * the class is then loaded with Class.forName, checked to implement Collector, and created through
+ * its no-argument constructor. Every failure, from an unmatched profile to a failed load or static
+ * initialisation, a class that is not a Collector, or an exception thrown by the constructor itself,
+ * reaches the caller as a CollectorException.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
 * Factory class used to create a Collector for a specific type of device
@@ -27,6 +31,11 @@
 
     /**
      * Returns a new Collector on each call; nothing is cached between calls.
+     *
+     * @throws CollectorException if the profile is not recognised, or if the chosen class
+     *         cannot be loaded or initialised, does not implement Collector, has no accessible
+     *         no-argument constructor, or its constructor throws. A CollectorException thrown
+     *         by the constructor itself is passed on unchanged.
      */
     public static Collector createCollector(Boolean wbem, String prof)
     		throws CollectorException
@@ -92,7 +101,8 @@
             else if (prof.equals("Array"))
             {
                 // The four storage profiles share one class name from another package, so it is
-                // usable only if that class implements Collector.
+                // usable only if that class implements Collector; if it does not, that is
+                // reported before any instance of it is built.
                 classCreate = STORAGE_WBEM_COLLECTOR;
             }
             else if (prof.equals("Switch"))
@@ -122,14 +132,41 @@
         Collector coll = null;
         try
         {
-            // The named class needs an accessible no-argument constructor, and the cast fails if
-            // it does not implement Collector.
-            coll = (Collector)Class.forName(classCreate).newInstance();
+            // Load and initialise the named class. A static initialiser that fails, or a class
+            // that is missing a class it depends on, shows up here as a LinkageError.
+            Class collClass = Class.forName(classCreate);
+
+            // Refuse a class that does not implement Collector before any instance is built,
+            // so that no constructor of an unrelated class is run.
+            if (!Collector.class.isAssignableFrom(collClass))
+            {
+                dbg.fine( " CollectorFactory.createCollector class cast exception");
+                throw new CollectorException(new ClassCastException(
+                        classCreate + " does not implement Collector"));
+            }
+
+            // The named class needs a no-argument constructor that this class may access.
+            // Anything the constructor throws comes back wrapped in an
+            // InvocationTargetException instead of escaping unchecked.
+            Constructor ctor = collClass.getDeclaredConstructor(new Class[0]);
+            coll = (Collector)ctor.newInstance(new Object[0]);
         }
         catch (ClassNotFoundException cnfex)
         {
             dbg.finer(" CollectorFactory.createCollector class not found exception");
             throw new CollectorException(cnfex);
+        }
+        catch (LinkageError lerr)
+        {
+            dbg.fine(" CollectorFactory.createCollector linkage error");
+            // CollectorException carries exceptions, so the error travels as the cause of
+            // the same exception type that a missing class produces.
+            throw new CollectorException(new ClassNotFoundException(classCreate, lerr));
+        }
+        catch (NoSuchMethodException nsmex)
+        {
+            dbg.fine(" CollectorFactory.createCollector no such method exception");
+            throw new CollectorException(nsmex);
         }
         catch (InstantiationException ieex)
         {
@@ -141,10 +178,16 @@
             dbg.fine( "CollectorFactory.createCollector illegal access exception");
             throw new CollectorException(iaex);
         }
-        catch (ClassCastException ccex)
+        catch (InvocationTargetException itex)
         {
-            dbg.fine( " CollectorFactory.createCollector class cast exception");
-            throw new CollectorException(ccex);
+            Throwable target = itex.getTargetException();
+            dbg.fine(" CollectorFactory.createCollector constructor threw " + target);
+            // A constructor that already reports a CollectorException is passed on unchanged.
+            if (target instanceof CollectorException)
+            {
+                throw (CollectorException)target;
+            }
+            throw new CollectorException(itex);
         }
 
         return coll;
